The connect button for a created Wi-Fi code does not work properly on Android 10 and later. Open networks go through calls the system no longer honours there, the hidden setting is ignored, and each press for a protected network starts a request that is never given up, leaving the app tied to that network.

On Android 11 and later, the button should offer to save the network on the device. On Android 10, the connection should last only as long as the result screen. WEP networks should open the system Wi-Fi panel on both. Older releases should behave as now.

The connect handler for a Wi-Fi result makes its first decision on the network, not on the Android release. If the encryption contains "nopass", equals "NONE", or the password is empty, it builds a WifiConfiguration and calls addNetwork, disconnect, enableNetwork and reconnect, whatever the device runs. Only protected networks reach the SDK_INT test that separates QrCodeHelper.connectWifi from the WifiNetworkSpecifier path.

That order is the cause of the first problem. From Android 10 the platform refuses these WifiManager calls to apps that target API 29 or higher: addNetwork returns -1 and the others return false, with no exception. The comment in the present catch block says that such apps must use the system panel, so this app probably targets at least that level. The handler passes the returned id straight to enableNetwork and never looks at it, so the user presses the button and sees nothing.

Take "Cafe;nopass;;false" on Android 13. The present lines split it into "Cafe", "nopass", an empty password and "false", enter the open branch, get -1 from addNetwork and call enableNetwork(-1, true). No toast appears, because nothing throws. With the new lines the same input has isOpen true, so the password passed on is null, and a WifiNetworkSuggestion for "Cafe" without a passphrase goes to the system's add-network screen.

The protected path on Android 10 and later has a different fault. Every press creates a new NetworkCallback and hands it to requestNetwork, and no reference to it is kept, so nothing can ever unregister it. Requests pile up for the life of the process, and the platform limits how many one app may hold. Worse, onAvailable binds the whole process to the network and nothing undoes that. Once the network goes out of range, the app's own traffic still points at it.

The specifier is also the wrong tool for this button where something better exists. A network obtained through WifiNetworkSpecifier is meant for the requesting app only and is dropped when the request ends. Someone who makes a code for their home network and presses connect wants the device to know that network. Android 11 has an intent for that, Settings.ACTION_WIFI_ADD_NETWORKS, which takes a list of WifiNetworkSuggestion objects and asks the user to save them. I use it from that release on.

I considered keeping the specifier for all of Android 10 and later and only repairing its lifetime. That is smaller, but it leaves newer devices with a connection that vanishes with the screen. I also considered always opening the Wi-Fi panel, which the catch block already does for one exception message. That discards the name and password the screen already has, so it is right only as a fallback.

Android 10 therefore keeps the specifier, since the add-network intent does not exist there. The callback now lives in wifiNetworkCallback, and releaseWifiRequest unregisters it and clears the process binding. It runs before a new request starts, so there is at most one, and in onDestroy. I choose onDestroy over view destruction because this fragment's view can be made again while the fragment itself stays alive, and going to another screen and back should not cut the connection.

That has a visible cost which I accept: on Android 10 leaving the result screen ends the connection, and so does a rotation that recreates the fragment. Today the request outlives the screen, but it serves only this app and keeps its traffic on a network the user may have walked away from. Giving it up is the honest lifetime, and pressing the button again asks for it again.

The callbacks need some care with threads. I pass a main-looper Handler to requestNetwork, so onAvailable, onLost and onUnavailable run on the same thread as the click and onDestroy, and the field needs no locking. It also means that no callback can run before the field is assigned just after the request. onLost clears the binding. onUnavailable only forgets the callback, because the platform has already dropped the request by then. It shows no toast, since it also fires when the user dismisses the system dialog, and an unknown error would be misleading there.

The hidden flag is field 3, which the result rows already display but the connection ignores. For "Home;WPA;secret12;true" on Android 13, the present lines build a specifier with the name and the WPA2 passphrase and never say that the network is hidden, so a scan for it may well find nothing. The new lines build a suggestion for "Home" with "secret12" and setIsHiddenSsid(true). On Android 10 the specifier gets the same call.

WEP needs its own branch. Neither builder can describe a WEP network, and today its key is passed as a WPA2 passphrase, which can never match. That was harmless for a passing request, but saving it would leave a wrong entry on the device. So on Android 10 and later an encryption that contains "wep", with a password present, opens the Wi-Fi panel through launcherSettings. An empty password still counts as open first, which keeps the present rule for what is open.

Below Android 10 the result stays as it is. Open networks run the same WifiManager sequence in connectOpenWifi, with its own catch and toast, and protected ones still call QrCodeHelper.connectWifi with getInputType(). The outer catch also keeps its test for the API level message and its unknown_error toast, so a builder that rejects a non-ASCII passphrase or a device without the add-network screen still tells the user something.

The answer from the add-network screen arrives in a launcher of its own, because launcherSettings ignores its result and should go on doing so. Cancelling stays silent, since the user knows what they did. Only an approved request whose result list reports ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED shows the existing unknown_error text, so no new strings are needed. An already saved network counts as success. The members that the click listener and the image callback rely on, bitmapSave and BITMAP_SIZE among them, play no part in this.

A test should pin the choice by release: the same open input on API 28, 29 and 30 must reach the WifiManager calls, a specifier request and the add-network intent respectively, and a WEP input on API 29 or 30 must launch the panel. For Android 10, two presses must leave one registered callback, and destroying the fragment must leave none and a null process binding. The hidden value is worth checking with both "true" and "false", because nothing on the screen shows whether it reached the system.

@@ -5,7 +5,10 @@
  * type, and getInputType turns it into the encoded content through QrCodeHelper. updateUI builds
  * the screen, then either updates the history row or saves a new one, once per view-model state.
  * Around this it loads reward, native and banner ads and shows the Custom QR tutorial dialog. The
- * image kept in bitmapSave and fileSave is what the download and share actions use.
+ * image kept in bitmapSave and fileSave is what the download and share actions use. For a Wi-Fi
+ * code the main button joins the network, and connectToWifi picks the way by Android release: the
+ * Wi-Fi manager before 10, a request tied to this screen on 10, the system's add-network screen
+ * from 11 on.
  */
 package com.ag.qrcodescanner.ui.create.result
 
@@ -20,8 +23,11 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.util.Log
@@ -31,6 +37,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import com.ag.qrcodescanner.ads.InterstitialAdHelper
 import com.ag.qrcodescanner.ads.isRequestRewardTemplate
@@ -168,6 +175,28 @@
     }
 
     /**
+     * The Wi-Fi request is given up here and not with the view, so a visit to another screen and
+     * back keeps the connection.
+     */
+    override fun onDestroy() {
+        releaseWifiRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * The one Wi-Fi request this screen holds on Android 10; null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Taken from the application context, because the process binding is not tied to an activity.
+     */
+    private val connectivityManager by lazy {
+        requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * The source of fileSave and of the isSaveDB flag that stops a second save.
      */
     val viewModel by inject<ResultCreateViewModel>()
@@ -303,77 +332,7 @@
                     binding.itemWifiEncryption.setName(listResult?.get(1).toString())
                     binding.itemWifiHidden.setName(getString(if (listResult?.get(3) == "true") R.string.yes else R.string.no))
                     binding.btnAction.text = getString(R.string.connect_to_wi_fi)
-                    binding.btnAction.setOnClickListener {
-                        // The input is split again when the button is clicked, so the handler uses
-                        // the fields as they are at that moment.
-                        val listResult = input?.split(";")
-                        try {
-                            val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            // The network is treated as open when the encryption contains "nopass"
-                            // in any case, equals "NONE", or the password field is empty.
-                            if (listResult?.get(1)?.lowercase()?.contains("nopass") == true || listResult?.get(1) == "NONE" || listResult?.get(2).toString().isEmpty()) {
-                                try {
-                                    val wifiConfig = WifiConfiguration().apply {
-                                        SSID = "\"${listResult?.get(0)}\""
-                                        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                                        allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                                    }
-                                    wifiManager.apply {
-                                        // The id of the added network is the one to enable.
-                                        val networkId = addNetwork(wifiConfig)
-                                        // The order matters: drop the current network, enable the
-                                        // new id with a connection attempt, then ask the manager
-                                        // to reconnect.
-                                        disconnect()
-                                        enableNetwork(networkId, true)
-                                        reconnect()
-                                    }
-                                } catch (ex: Exception) {
-                                    Log.d("ResultCreateFragment", "updateUI: ex connect ")
-                                    Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-                                }
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                // WifiNetworkSpecifier is API 29: older releases join through
-                                // QrCodeHelper.connectWifi.
-                                QrCodeHelper.connectWifi(requireContext(), getInputType())
-                            } else {
-                                // On API 29 and later the app asks the system for a WPA2 network
-                                // with this name and passphrase instead of changing the saved
-                                // configurations.
-                                val specifier = WifiNetworkSpecifier.Builder()
-                                    .setSsid(listResult?.get(0).toString())
-                                    .setWpa2Passphrase(listResult?.get(2).toString())
-                                    .build()
-
-                                val request = NetworkRequest.Builder()
-                                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                    .setNetworkSpecifier(specifier)
-                                    .build()
-
-                                val connectivityManager =
-                                    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                                // When the requested network comes up, the whole process is bound
-                                // to it, so this app's traffic goes through it.
-                                val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                                    override fun onAvailable(network: Network) {
-                                        connectivityManager.bindProcessToNetwork(network)
-                                    }
-                                }
-                                connectivityManager.requestNetwork(request, networkCallback)
-                            }
-                        } catch (ex: Exception) {
-                            // Apps targeting API 29+ may not change Wi-Fi directly, open the system panel instead
-                            if (ex.message.toString().lowercase().contains("target api level 29")) {
-                                // The Wi-Fi settings panel is opened through launcherSettings,
-                                // whose result is ignored.
-                                val intentPanel = Intent(Settings.Panel.ACTION_WIFI)
-                                launcherSettings.launch(intentPanel)
-                            } else {
-                                Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    binding.btnAction.setOnClickListener { connectToWifi() }
                 }
             }
 
@@ -636,6 +595,156 @@
     }
 
     /**
+     * Joins the network described by the input in the way the running release allows. Any failure
+     * to start ends in a toast, or in the system panel when the platform refuses direct changes.
+     */
+    private fun connectToWifi() {
+        // The input is split again when the button is clicked, so the fields are used as they are
+        // at that moment.
+        val listResult = input?.split(";")
+        try {
+            val name = listResult?.get(0).toString()
+            val encryption = listResult?.get(1).toString()
+            val password = listResult?.get(2).toString()
+            val hidden = listResult?.get(3) == "true"
+            // The network is treated as open when the encryption contains "nopass" in any case,
+            // equals "NONE", or the password field is empty.
+            val isOpen = encryption.lowercase().contains("nopass") || encryption == "NONE" || password.isEmpty()
+            // The system builders take no passphrase at all for an open network.
+            val passphrase = if (isOpen) null else password
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                    if (isOpen) {
+                        connectOpenWifi(name)
+                    } else {
+                        QrCodeHelper.connectWifi(requireContext(), getInputType())
+                    }
+                }
+
+                // Neither builder can describe a WEP network, so the user joins it in the panel.
+                !isOpen && encryption.lowercase().contains("wep") -> {
+                    launcherSettings.launch(Intent(Settings.Panel.ACTION_WIFI))
+                }
+
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
+                    requestWifiNetwork(name, passphrase, hidden)
+                }
+
+                else -> {
+                    addWifiNetwork(name, passphrase, hidden)
+                }
+            }
+        } catch (ex: Exception) {
+            // Apps targeting API 29+ may not change Wi-Fi directly, open the system panel instead
+            if (ex.message.toString().lowercase().contains("target api level 29")) {
+                // The Wi-Fi settings panel is opened through launcherSettings, whose result is
+                // ignored.
+                val intentPanel = Intent(Settings.Panel.ACTION_WIFI)
+                launcherSettings.launch(intentPanel)
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Adds and enables an open network through the Wi-Fi manager. Only for releases before
+     * Android 10; later ones refuse these calls without an exception.
+     */
+    private fun connectOpenWifi(name: String) {
+        try {
+            val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiConfig = WifiConfiguration().apply {
+                SSID = "\"$name\""
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+            }
+            wifiManager.apply {
+                // The id of the added network is the one to enable.
+                val networkId = addNetwork(wifiConfig)
+                // The order matters: drop the current network, enable the new id with a
+                // connection attempt, then ask the manager to reconnect.
+                disconnect()
+                enableNetwork(networkId, true)
+                reconnect()
+            }
+        } catch (ex: Exception) {
+            Log.d("ResultCreateFragment", "connectOpenWifi: ex connect ")
+            Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system screen that asks the user to save the network on the device; a null
+     * password means an open network. The answer arrives in launcherAddWifi.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun addWifiNetwork(name: String, password: String?, hidden: Boolean) {
+        val suggestion = WifiNetworkSuggestion.Builder()
+            .setSsid(name)
+            .setIsHiddenSsid(hidden)
+            .apply { if (password != null) setWpa2Passphrase(password) }
+            .build()
+        val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS).apply {
+            putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion))
+        }
+        launcherAddWifi.launch(intent)
+    }
+
+    /**
+     * Asks the system for the network on behalf of this app only; a null password means an open
+     * network. The connection lasts until releaseWifiRequest gives the request up.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestWifiNetwork(name: String, password: String?, hidden: Boolean) {
+        val specifier = WifiNetworkSpecifier.Builder()
+            .setSsid(name)
+            .setIsHiddenSsid(hidden)
+            .apply { if (password != null) setWpa2Passphrase(password) }
+            .build()
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .setNetworkSpecifier(specifier)
+            .build()
+
+        // While the requested network is up, the whole process is bound to it, so this app's
+        // traffic goes through it.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connectivityManager.bindProcessToNetwork(network)
+            }
+
+            override fun onLost(network: Network) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
+
+            // Also called when the user dismisses the system dialog, so nothing is reported. The
+            // system has dropped the request by now; there is nothing left to unregister.
+            override fun onUnavailable() {
+                wifiNetworkCallback = null
+            }
+        }
+        // An earlier press may still hold a request; only one is kept.
+        releaseWifiRequest()
+        // The main looper keeps the callbacks on the thread that uses wifiNetworkCallback, so none
+        // of them can run before it is set below.
+        connectivityManager.requestNetwork(request, networkCallback, Handler(Looper.getMainLooper()))
+        wifiNetworkCallback = networkCallback
+    }
+
+    /**
+     * Gives up the held Wi-Fi request, if any, and returns the app's traffic to the default
+     * network.
+     */
+    private fun releaseWifiRequest() {
+        val networkCallback = wifiNetworkCallback ?: return
+        wifiNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager.bindProcessToNetwork(null)
+    }
+
+    /**
      * Registered as a property initializer, since activity result launchers must be registered
      * before the fragment is created. The permission result is not used here.
      */
@@ -645,6 +754,19 @@
 
     /** The result screen's interstitial: the shared one, paced like the others. */
     private fun showInterResult(activity: Activity) = InterstitialAdHelper.showInterAll(activity) {}
+
+    /**
+     * Result of the system's add-network screen. Cancelling is the user's choice and stays silent;
+     * only a network that was approved but could not be saved is reported.
+     */
+    private val launcherAddWifi = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val codes = result.data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        if (result.resultCode == Activity.RESULT_OK && codes?.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED) == true) {
+            Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Result of the Wi-Fi panel opened from the connect button; it is ignored.
